The block page 10 shop screen accepts button presses in states where a trade or page change should not happen. A press carrying a height above or below the world still runs a procedure, because the loaded-chunk test only looks at the column. A press that arrives after the menu has stopped being valid, or from a dead player, is still dispatched. Spectators can buy and sell through it, although vanilla ignores menu buttons from spectators. A failure without a message can also break the disconnect path. Stale or impossible presses should be ignored quietly, spectators should still be able to turn pages, and kicks should always carry a readable reason.

Today handleData accepts only serverbound packets. It queues the press onto the game thread and calls handleButtonAction with the player and the four decoded ints. handleButtonAction makes two checks before the long run of id tests. First, world.hasChunkAt(new BlockPos(x, y, z)) must be true. Second, entity.containerMenu must be a BlockPage10Menu. After that, ids 0 and 1 open the neighbouring pages, ids 2–11 reach Sell0 to Sell9, and ids 12–21 reach Buy0 to Buy9, each sell and buy procedure with the shared guistate map.

The first gap is the height. The chunk-loaded test is, as far as I know, answered per column: hasChunkAt on a BlockPos probably reduces to its x and z. A press at x 0, y 10000, z 0 next to a loaded spawn chunk therefore passes. With buttonID 14, Buy2Procedure then runs with y equal to 10000. That position cannot hold a block, and whatever the procedure reads or writes there is meaningless. The level already knows its own vertical bounds through isOutsideBuildHeight, so I check y against those bounds before the chunk test. With the new lines, the same press returns before any procedure is reached, and a press at y 64 in that column goes on exactly as before.

The second gap is timing. The instanceof test only proves that the right kind of menu is open. It does not prove the menu is still usable. Between the moment a player's block disappears or they walk away and the moment the server closes the menu, a press can still arrive. It then finds containerMenu as a BlockPage10Menu and trades. AbstractContainerMenu already has stillValid(Player), which is the check vanilla relies on each tick to decide when to close the menu. BlockPage10Menu implements it, probably by checking the bound block and distance when it is bound and returning true otherwise. Asking that same question at press time means a press the menu would reject on its next tick is also rejected now. If the menu is unbound and answers true, nothing changes for it.

A dead player is a similar case. The menu is normally closed on death, but a press queued just before that can still land. Nobody should be buying or selling while dead, and turning pages is pointless as well. So a player for whom isAlive is false is ignored for every id. I put this right after the menu checks so that all of the state-based rejections sit together.

Spectators need a different rule. Vanilla ignores container button presses from spectators, so a spectator can look into a menu but not act through it. Here a spectator who has the menu open can call any sell or buy procedure. I do not want to block page navigation, though. Browsing the shop as a spectator is harmless, and OpenBlockPage11Procedure and OpenBlockPage9Procedure do not receive guistate or touch trading. So the spectator test sits after the two navigation branches and before the first sell branch. Once ids 0 and 1 have been handled, the only ids that can still do anything are 2–21, all of them trades. That lets the guard be a plain early return on isSpectator with no id arithmetic. For a spectator, id 0 still opens page 11, while id 7, which today calls Sell5Procedure, now does nothing.

I considered gating the spectator case inside each procedure instead. That would spread one rule over twenty classes that this message does not own. The point where a button press is turned into a call is the natural place to decide whether the press counts at all. For the same reason, I leave the per-id branches untouched rather than folding them into a switch. Their mapping is correct and is documented with the subtract-2 and subtract-12 examples, and this work is about which presses get through, not how they are routed.

The third gap is in the exceptionally handler. It builds the kick reason with Component.literal(e.getMessage()). When the queued task fails, the throwable is usually a wrapper whose message is the cause's string form, and that is fine. But a throwable may also have a null message. Component.literal probably cannot take null, since it checks the text for emptiness. In that case the handler meant to disconnect the player would itself throw, and the player would stay connected with no reason given. A blank message would give an empty disconnect screen, which is not much better.

I move the reason into a small private helper. It keeps e.getMessage() whenever that is non-blank, so every kick that carries text today keeps exactly the same text. Only when the message is null or blank does it try the cause's message, and then the exception's class name. I deliberately do not unwrap completion wrappers in the normal case. Doing so would change reasons that are readable today, and nothing asks for that. The helper is private, so the public surface of the record stays as it is.

These checks also matter for the other way the method is reached. The screen's constructor receives BlockPage10ButtonMessage::handleButtonAction as a callback, so the method is probably also run on the client when a button is clicked. All the new checks are safe there. isOutsideBuildHeight and isSpectator are plain level and player queries. stillValid on a client-side menu probably answers true or applies the same distance rule. The method reference itself still matches, because the signature of handleButtonAction does not change.

Ordering within handleButtonAction matters for cost and clarity. The height check runs first because it is pure arithmetic on the level's bounds and needs no chunk lookup. The chunk check follows, then the menu-type check, and only then stillValid. That method is defined on the menu, so it must only be asked once the instanceof test has passed. Checking aliveness after the menu tests keeps the dead-player case from hiding a wrong-menu press, although both simply return.

Some behaviour stays exactly as it is. Ids outside 0–21 still do nothing. The Javadoc on handleButtonAction still says so, and it stays true. The wire format is untouched: TYPE, STREAM_CODEC and the order buttonID, x, y, z are unchanged, so client and server remain compatible. The guistate map is still the single static instance passed to every trade. Clientbound packets are still dropped in handleData.

Several comments need mending because they would otherwise be wrong. The file header lists what handleButtonAction checks before dispatching, and it has to mention the height, the still-valid menu, the living player and the spectator rule. The comment above the disconnect has to say that the reason falls back when the message is missing. New short comments explain each added early return, in the same style as the existing two.

A test should pin down a few cases. A press with y above the level's maximum height in a loaded column calls no procedure. A spectator pressing id 0 opens page 11, but pressing id 12 does not call Buy0Procedure. A menu whose stillValid answers false blocks every id, and a dead player is ignored for ids 0 through 21. For the disconnect path, a throwable with a null message yields a reason equal to its cause's message or its class name. A throwable with a non-blank message yields that message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a button press from the block page 10 screen to the server as a button index plus a
  * block position, packed as four ints. handleData runs only for serverbound packets and queues the
- * press onto the main game thread. handleButtonAction then checks that the chunk is loaded and
- * that a BlockPage10Menu is open before dispatching. Ids 0 and 1 call page-opening procedures, and
- * the remaining ids call one of ten sell or ten buy procedures. Each sell and buy procedure
- * receives the static guistate map of BlockPage10Menu. registerMessage joins TYPE, STREAM_CODEC
+ * press onto the main game thread. handleButtonAction then checks that the height lies inside the
+ * world, that the chunk is loaded, that a still-valid BlockPage10Menu is open and that the player
+ * is alive before dispatching. Ids 0 and 1 call page-opening procedures, and the remaining ids
+ * call one of ten sell or ten buy procedures unless the player is a spectator. Each sell and buy
+ * procedure receives the static guistate map of BlockPage10Menu. registerMessage joins TYPE,
+ * STREAM_CODEC
  * and handleData during common setup.
  */
 package net.mcreator.szurasutilitiesmod.network;
@@ -92,8 +94,9 @@
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
 				// If the queued task throws, the sender is disconnected with the exception's
-				// message as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// message as the reason; a missing or blank message falls back to the cause's
+				// message and then to the exception's class name.
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -108,11 +111,22 @@
 		// guistate is a static field, so one map is shared by every BlockPage10Menu in this
 		// process, and all sell and buy procedures below receive that same object.
 		HashMap guistate = BlockPage10Menu.guistate;
+		// ignore presses for heights outside the world; the chunk test below only looks at the
+		// column, so it would accept any y
+		if (world.isOutsideBuildHeight(y))
+			return;
 		// ignore presses for positions whose chunk is not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// ignore presses unless the player has this menu open
 		if (!(entity.containerMenu instanceof BlockPage10Menu))
+			return;
+		// ignore presses that arrive after the menu stopped being usable, for example once its
+		// block is gone but before the close has reached this side
+		if (!entity.containerMenu.stillValid(entity))
+			return;
+		// ignore presses from a player who died with the menu still open
+		if (!entity.isAlive())
 			return;
 		// Page navigation: id 0 calls OpenBlockPage11Procedure and id 1 calls
 		// OpenBlockPage9Procedure; neither receives guistate.
@@ -124,6 +138,10 @@
 
 			OpenBlockPage9Procedure.execute(world, x, y, z, entity);
 		}
+		// Spectators may turn pages but not trade: every id left below is a sell or buy button,
+		// so their presses stop here, as vanilla ignores menu buttons from spectators.
+		if (entity.isSpectator())
+			return;
 		// Ids 2–11 select sell procedures 0–9 by subtracting 2; for example, id 7 calls
 		// Sell5Procedure.
 		if (buttonID == 2) {
@@ -210,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Builds the kick reason for a failed press. Component.literal cannot take a null text, so an
+	 * exception without a usable message falls back to its cause's message and then to its class
+	 * name; a non-blank message is used unchanged.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		String reason = e.getMessage();
+		if ((reason == null || reason.isBlank()) && e.getCause() != null)
+			reason = e.getCause().getMessage();
+		if (reason == null || reason.isBlank())
+			reason = e.getClass().getName();
+		return Component.literal(reason);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SzurasUtilitiesModMod.addNetworkMessage(TYPE, STREAM_CODEC, BlockPage10ButtonMessage::handleData);
